The reply time format YYYY-MM-DDTHH:MM:SSZ exists in this class only as a one-way formatter. Processors that get times from the server in the same form have nothing to read them back with, so each would have to hand-roll its own parsing. The formatter also asks for whatever calendar the default locale supplies, and it does not pad the year to four digits. A round trip is therefore not guaranteed. We want one strict, locale-independent definition of the format that both writes and reads it. Malformed text should be reported through the processors' usual exception.

Today formatTime is the only place that knows the wire form of a time. It returns an empty string for a null date or for epoch 0. Otherwise it gets a calendar from Calendar.getInstance(TimeZone.getTimeZone("GMT")), reads six fields and appends them by hand. Each of month, day, hour, minute and second gets its own "if (x < 10) buf.append('0')" line, and the year is appended as it comes. Nothing in the class goes the other direction. A processor that receives a time string from the server would need its own substring and Integer.parseInt code, with its own idea of what counts as valid. That is exactly how two ends of one format drift apart.

Before adding a reader, the writer has to be something a reader can trust. Calendar.getInstance picks the calendar system from the default locale, not just the time zone. On a standard Java runtime, a Thai locale gives a Buddhist calendar and a Japanese imperial locale gives an era-based one. In those cases c.get(Calendar.YEAR) is not the Gregorian year. Take 5 March 2024 07:08:09 GMT. Under an English locale the present code writes "2024-03-05T07:08:09Z". Under a Thai locale it writes "2567-03-05T07:08:09Z", which the server will read as a date centuries away. I want the calendar to always be Gregorian, built explicitly from the GMT zone with a fixed Locale.US. Putting that construction in one small private factory means the writer and the reader cannot disagree about it.

The second flaw is the year. Every other field is padded to two digits, but the year is not padded at all, so a date in year 999 comes out as "999-01-01T00:00:00Z". The form names four year digits, and a fixed-width reader needs them. The per-field padding lines are all the same shape. I will replace them with one helper that appends a value left-padded with zeros to a given width and returns the buffer, so the chain of appends reads like the format comment above it. Month, day, hour, minute and second get width 2, as before, and the year gets width 4.

For normal dates the written text does not change. 2024-03-05T07:08:09Z is still written byte for byte the same under any locale that already used the Gregorian calendar. Only two things change for callers of formatTime. Non-Gregorian default locales now get the Gregorian year. Years below 1000 now get leading zeros. Callers in GetAppInfoCmdProcessor, GetAppStateCmdProcessor and SendEventsCmdProcessor keep passing a Date and getting a String. The null and epoch-0 cases still return the empty string, because that part of formatTime stays.

The reader, parseTime, is protected and static like formatTime, so subclasses can call it the same way. It mirrors formatTime's notion of "no time": a null or empty string returns null rather than throwing. I considered returning new Date(0) for that case, since epoch 0 is one of the things formatTime writes as empty. But null is the more honest answer for "unknown", and a caller that wants the epoch can map it. Anything else must be exactly twenty characters. It must have '-' at positions 4 and 7, 'T' at 10, ':' at 13 and 16, and 'Z' at 19, with decimal digits in the six numeric runs. I check the digits by hand with a small loop instead of Integer.parseInt, because parseInt would accept a leading '+' or '-' inside a field.

Range checking is left to the calendar. I set it non-lenient, clear it, and set year, month minus one, day, hour, minute and second. A non-lenient GregorianCalendar throws IllegalArgumentException from getTime when a field is out of range. So "2024-13-01T00:00:00Z", "2023-02-29T00:00:00Z", an hour of 24 and a year of 0000 are all rejected, instead of silently rolling over into the next month or year as a lenient calendar would. Clearing first makes sure milliseconds are zero, so the result is exactly the instant the text names.

Errors are reported as CommandProcessException. That is the type sendResult already throws for both of its failure cases, and several of the processors' process methods already declare it. Shape errors carry a message that includes the offending text. Range errors carry the same message with the IllegalArgumentException as cause, using the same two-argument constructor that sendResult uses with its ServerConnectionException. I am not adding a new exception type, so callers do not have to learn another one.

Examples under the new code: parseTime("2024-03-05T07:08:09Z") returns the Date for that second in GMT, and formatTime gives the same string back for it. parseTime("2024-3-5T07:08:09Z") is eighteen characters and fails the length check. parseTime("2024-03-05 07:08:09Z") fails on the separator at position 10. parseTime("0999-01-01T00:00:00Z") succeeds and formats back to itself, which the old unpadded year could not do.

One edge stays asymmetric on purpose. A Date after year 9999 formats with a five-digit year, because appendPadded only pads and never truncates, and parseTime rejects it on length. Such dates are not plausible for key expiry, install or base times. Silently cutting digits would be worse than refusing. Sub-second precision is also dropped by formatTime and cannot come back, so a round trip is exact only to the second.

Beyond the code itself, the class header comment describes formatTime alone, so it has to mention that the same form is now read back. The formatter's comment about reading fields in GMT gets a line saying the calendar is Gregorian whatever the locale. The new imports are GregorianCalendar and Locale. A named constant holds the length of the form, so the twenty is not a bare number in the reader.

A test should pin down several things. Formatting known dates gives the same text as before under an English default locale, and still gives Gregorian years with the default locale set to th_TH. A year below 1000 is padded. Null and epoch 0 still format to "". parseTime of null and "" returns null. A set of malformed strings throws CommandProcessException: wrong length, wrong separators, a sign or letter inside a field, month 13, 29 February in a non-leap year, and hour 24. Finally, formatTime(parseTime(s)) returns s for valid strings across the year, month and day boundaries.

@@ -2,7 +2,8 @@
  * Base for processors that each build one reply Command from a session and send it back to the
  * server. Subclasses supply process(). sendResult posts the reply through the session's proxy
  * under its session id, and formatTime renders dates for reply fields as GMT text in the
- * YYYY-MM-DDTHH:MM:SSZ form.
+ * YYYY-MM-DDTHH:MM:SSZ form. parseTime reads that same form back, so times received from the
+ * server and times sent in replies share one definition.
  */
 package com.evvania.libadminkit.cmdprocess;
 
@@ -16,9 +17,16 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public abstract class AbstractCmdProcessor {
+
+	/**
+	 * Length of a time in the YYYY-MM-DDTHH:MM:SSZ form, as written by formatTime and read by parseTime.
+	 */
+	private static final int TIME_TEXT_LENGTH = 20;
 
 	/**
 	 * Session shared with subclasses; it supplies the proxy, its connection and the session id.
@@ -69,8 +77,9 @@
 			return res;
 		}
 
-		// Fields are read in GMT, so the trailing Z in the output holds.
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		// Fields are read in GMT, so the trailing Z in the output holds. The calendar is always
+		// Gregorian, whatever the default locale, so the year is the one the server expects.
+		Calendar c = newGmtCalendar();
 		c.setTime(time);
 
 		StringBuffer buf = new StringBuffer();
@@ -84,23 +93,76 @@
 		int second = c.get(Calendar.SECOND);
 
 		// (YYYY-MM-DDTHH:MM:SSZ)
-		buf.append(year).append('-');
-		if (month < 10) buf.append('0');
-		buf.append(month).append('-');
-		if (day < 10) buf.append('0');
-		buf.append(day).append('T');
-
-		if (hour < 10) buf.append('0');
-		buf.append(hour).append(':');
-
-		if (minute < 10) buf.append('0');
-		buf.append(minute).append(':');
-
-		if (second < 10) buf.append('0');
-		buf.append(second).append('Z');
+		appendPadded(buf, year, 4).append('-');
+		appendPadded(buf, month, 2).append('-');
+		appendPadded(buf, day, 2).append('T');
+		appendPadded(buf, hour, 2).append(':');
+		appendPadded(buf, minute, 2).append(':');
+		appendPadded(buf, second, 2).append('Z');
 
 		res = buf.toString();
 
 		return res;
 	}
+
+	/**
+	 * Reads a time in the YYYY-MM-DDTHH:MM:SSZ form, as formatTime writes it, and returns the
+	 * instant it names in GMT. A null or empty string means no time is known and gives null,
+	 * mirroring the empty string formatTime writes for such a time.
+	 */
+	protected static Date parseTime(String text) throws CommandProcessException {
+
+		if (null == text || text.length() == 0) {
+			return null;
+		}
+
+		if (text.length() != TIME_TEXT_LENGTH
+				|| text.charAt(4) != '-' || text.charAt(7) != '-'
+				|| text.charAt(10) != 'T' || text.charAt(13) != ':'
+				|| text.charAt(16) != ':' || text.charAt(19) != 'Z') {
+			throw new CommandProcessException("Malformed time: " + text);
+		}
+
+		int year = parseDigits(text, 0, 4);
+		int month = parseDigits(text, 5, 7);
+		int day = parseDigits(text, 8, 10);
+		int hour = parseDigits(text, 11, 13);
+		int minute = parseDigits(text, 14, 16);
+		int second = parseDigits(text, 17, 19);
+
+		// A strict calendar rejects fields out of range, such as month 13 or 30 February,
+		// instead of rolling them over.
+		Calendar c = newGmtCalendar();
+		c.setLenient(false);
+		c.clear();
+		c.set(year, month - 1, day, hour, minute, second);
+
+		try {
+			return c.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new CommandProcessException("Malformed time: " + text, e);
+		}
+	}
+
+	private static int parseDigits(String text, int start, int end) throws CommandProcessException {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				throw new CommandProcessException("Malformed time: " + text);
+			}
+			value = value * 10 + (ch - '0');
+		}
+		return value;
+	}
+
+	private static StringBuffer appendPadded(StringBuffer buf, int value, int width) {
+		String digits = String.valueOf(value);
+		for (int i = digits.length(); i < width; i++) buf.append('0');
+		return buf.append(digits);
+	}
+
+	private static Calendar newGmtCalendar() {
+		return new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US);
+	}
 }
